When a user picks a quantity on the water product page, opens another screen and comes back, the quantity silently drops to the product's minimum. The same happens when the system recreates the page, for example on rotation, and nothing there saves the barrel count either. Someone who chose 5 can end up ordering 2 without noticing. The page should keep the chosen quantity and barrel count in both cases while still refreshing the product. A first visit should still start at the minimum, and a kept quantity below the current minimum should be raised to it.

The loss starts in the detail response. It writes `entity.buyMinCount` into both the `buyCount` label and the activity's `buyCount` field without looking at what the field already holds. Because `onResume` calls `getData()` on every return to the foreground, each return repeats that assignment. The comment in `onResume` even states that changes made before leaving the screen are discarded, so this is how the code was written and not a race or a lifecycle accident.

Take a product whose minimum is 2 and a user who has chosen 5. They leave the page and return, the detail response arrives, and both the field and the label become 2. Nothing in those assignments touches `barrelNum`, so the barrel count probably stays at the user's choice while the quantity beside it falls back. That leaves a pair of numbers the user never picked together.

Recreation is a separate route to the same loss. `onCreate` only passes `savedInstanceState` to the superclass, and `buyCount` starts at 0 in a new instance. The barrel count lives in the text of `barrelNum`, which a plain text view does not normally save by itself. Fixing the response alone would therefore help someone who goes back from another screen, but not someone who rotates the device or returns after the process was killed.

For the response, I take the larger of the current field value and `entity.buyMinCount`, then write that one result to the field and the label. With 5 chosen and a minimum of 2, the result is 5. On a first visit the field is still 0, so the larger value is 2 and the page opens exactly as it does today. If the minimum has risen to 6 while the user was away, the 5 becomes 6, so the page never keeps a quantity below what the product currently allows.

The simplest alternative is to load the product once in `onCreate` and stop reloading on resume. I reject it because the existing comment says loading sits in `onResume` so that it reruns when the screen returns to the foreground, and a stale price or minimum would be worse than a reset quantity. A separate flag for the first load is also unnecessary, since 0 already means that no quantity has been set.

For recreation, I store the field and the barrel text in `onSaveInstanceState` and read them back in `onCreate`, before the listeners are set and well before `onResume` starts the request. The barrel count stays a string because its text is the only place it is held, and copying it needs no parsing. I do not restore the quantity label in `onCreate`, because the detail response writes it from the restored field. If the page is recreated before any response has arrived, the saved quantity is 0 and the next response still starts from the minimum.

Two consequences are worth accepting knowingly. If the minimum falls from 2 to 1 between loads, a user who never touched the quantity stays at 2, because the page does not track whether 2 was a choice; 2 is still valid and is what they last saw. Also, `buyCount` is a public property, so a value assigned to it before the response arrives now survives when it is at least the minimum. The comment at the top of the file and the one in `onResume` both describe the reset, so they have to change with the behaviour.

`DrinkingWaterUserFragment` refers to this activity by its class, and `WaterOrderingTest` follows the flow into it, so the class name has to stay as it is. Whether that test expects the minimum again after a resume still has to be checked. New cases should pin down four things: a first load with minimum 2 gives 2, a resume with 5 chosen keeps 5, a resume after the minimum rises to 6 gives 6, and a recreated activity has the same quantity and barrel text as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one water product, fetched using the pkid intent extra, and lets the user choose a
  * quantity, then add it to the cart or go to order confirmation. Each onResume reloads the detail:
- * the response stores the entity, fills the views, resets the quantity to the product minimum and
- * asks the server for the price. Every quantity or barrel change asks the server for the price
+ * the response stores the entity, fills the views, keeps the chosen quantity (raised to the product
+ * minimum when it is lower) and asks the server for the price. The quantity and the barrel count
+ * also survive recreation of the activity. Every quantity or barrel change asks the server for the price
  * again rather than computing it locally. That response updates totalMoney, which the buy button
  * passes on. Click handlers do nothing until the first successful detail response has set the
  * entity.
@@ -52,11 +53,24 @@
      */
     var buyCount: Int = 0
 
+    private companion object {
+        // Keys under which the user's choices are kept in the saved instance state.
+        const val STATE_BUY_COUNT = "buyCount"
+        const val STATE_BARREL_NUM = "barrelNum"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = ActivityWaterProjectDetailsBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
         initSystemBar(this, viewBinding.titleBar)
+        // Only the field is restored for the quantity; the detail response writes its label.
+        savedInstanceState?.let { state ->
+            buyCount = state.getInt(STATE_BUY_COUNT)
+            state.getString(STATE_BARREL_NUM)?.let { savedBarrelNum ->
+                viewBinding.barrelNum.text = savedBarrelNum
+            }
+        }
         // Listeners are set once here, while loading happens in onResume so it reruns whenever the
         // screen returns to the foreground.
         initListener()
@@ -160,9 +174,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Refetching here also resets the quantity to the product minimum, so changes made before
-        // leaving the screen are discarded.
+        // Refetching here refreshes the product but keeps the quantity chosen before leaving the
+        // screen, unless the product minimum is now higher.
         getData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BUY_COUNT, buyCount)
+        // The barrel count is held only by its label, so the text itself is saved.
+        outState.putString(STATE_BARREL_NUM, viewBinding.barrelNum.text.toString())
     }
 
     private fun getData() {
@@ -180,9 +201,15 @@
                         // the formatted server price.
                         price.text = "￥${entity.price}"
                         unit.text = "/${entity.unit}"
-                        buyCount.text = "${entity.buyMinCount}"
                         //初始化购买数目
-                        this@WaterProjectDetailsActivity.buyCount = entity.buyMinCount
+                        // The field is 0 until the first load, so a first visit starts at the
+                        // minimum, while a later load keeps any choice that is still allowed.
+                        val keptCount = maxOf(
+                            this@WaterProjectDetailsActivity.buyCount,
+                            entity.buyMinCount
+                        )
+                        this@WaterProjectDetailsActivity.buyCount = keptCount
+                        buyCount.text = keptCount.toString()
                         entity.otherImgs?.let { imgs ->
                             if (imgs.isNotBlank()) {
                                 imageRecycler.apply {
